The comment list can only react to one gesture: a tap on the avatar, which opens a profile. A tap or long press on the comment text, or on the quoted reply under it, does nothing. The screens that show these lists therefore have no clean way to act on a particular comment, for example to start a reply to it or to offer copy or delete. Screens should be able to opt in to being told which comment was tapped or long-pressed. Screens that don't opt in must behave exactly as they do today.

Each row is built in getView. It loads the avatar, sets name and time, and runs the comment text through EmojiParser and ParseEmojiMsgUtil into a SpannableString. If both replyName and replyContent are present, it also fills the reply TextView with the name, a colon, CRLF and the emoji-expanded reply. The only interaction the adapter sets up is the avatar's OnClickListener. That listener uses publishType, the anonymous name with isFlag(), and getUserType() to pick between a toast, ActivityIMParentDetails and ActivityIMTeacherDetails. The commentContent and reply TextViews get text and visibility and nothing more.

That leaves a gap for the hosting screens. Every detail screen, whether growth, homework, class space, mailbox or childcare, builds this adapter with a list of Comment objects. Acting on a single comment is the natural next step on such screens: reply to it, copy it, perhaps remove it. The adapter is the piece that knows which Comment sits behind which TextView, but it gives the host no way to hear about it.

One alternative is for each activity to register an item click listener on its ListView. That works poorly here for two reasons. First, item positions on ListView count header views, and these detail screens probably place the post above the comments, so every activity would have to correct the offset itself. Second, an item click cannot tell the comment text from the quoted reply or the avatar area. A second alternative is to hang a listener on convertView inside the adapter. That would make the whole row clickable and swallow the ListView's own item clicks on screens that may rely on them. Attaching callbacks to the two text views only, and only when the host asks for them, gives the host the Comment directly and leaves the rest of the row alone.

I'll define a small public listener interface inside the adapter. It has two methods: onCommentClick(int position, Comment comment) for a tap, and onCommentLongClick(int position, Comment comment) returning a boolean for a long press. The boolean follows Android's usual contract, where true means the press was consumed. A host that only cares about taps can return false from the long-press method. A nested interface keeps the type next to the adapter it belongs to, the same way ViewHolder already lives inside the class.

The host can supply the listener in two ways. One is a setter, setOnCommentClickListener, that stores it and calls notifyDataSetChanged so rows already on screen rebind with or without handlers. The other is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing constructor keeps its exact signature and body, so every current `new CommentAdapetr(this, mList)` call still compiles and gets an adapter with no listener. Those screens see no change in behaviour.

Inside getView, the wiring goes into one private helper that takes the TextView, the position and the Comment. It is called once for commentContent right after its text is set, and once for reply after the visibility decision. Calling it for reply even when the block is GONE is harmless and keeps the recycled view in a known state. The helper reads the listener field once into a final local, so the anonymous handlers close over the listener in force when the row was bound, together with the final position and comment.

Recycling is the edge case that needs real care. ListView hands back rows that were bound earlier. If one bind set click handlers and a later bind ran with no listener, the stale handlers would still fire. Worse, setOnClickListener turns a view clickable as a side effect, and passing null does not undo that. A TextView left clickable keeps eating touches that would otherwise reach the list item. So when no listener is set, the helper clears both handlers and calls setClickable(false) and setLongClickable(false). That puts the TextView back in the default non-clickable state it has today.

When a listener is present, setOnClickListener and setOnLongClickListener make the view clickable and long-clickable by themselves, so nothing more is needed. The long-click handler returns whatever the host returns. A false answer lets the system go on as if the view had not handled the press.

Here is how one row behaves. Take the comment at position 2 with text "hello" and no replyName. Today the content TextView shows "hello" and is not clickable, so a tap on it falls through to the row and does nothing inside the adapter. The reply view is GONE. With no listener set, the same holds after the change: the helper resets both views to non-clickable.

Now the same row with a listener set. A tap on "hello" calls onCommentClick(2, that comment). A long press calls onCommentLongClick(2, that comment), and its return value decides whether the press counts as handled. The reply view is still GONE, so it takes no touches.

A second row at position 3 has replyName "Amy" and replyContent "ok". It shows "Amy:" then CRLF then "ok" in the reply view. With a listener, a tap there also calls onCommentClick(3, comment). The quoted reply is part of that comment's row, so tapping either text of the row refers to the same comment. The host can inspect getReplyName() if it needs to tell the cases apart.

The avatar path stays as it is. The publishType check, the anonymous toast, the parent and teacher intents with their "allow" and "permiss" extras, and the isPermiss computation are out of scope. This task is about letting screens hear about taps on text, not about how profiles open. The spans from ParseEmojiMsgUtil are image spans for emoji, not clickable spans, so giving the TextView a click listener does not clash with any span handling. clear() stays untouched. It still empties the shared list and refreshes, and rows rebuilt afterwards go through the same helper.

Two comments need to follow. The header comment names only an avatar tap as something the rows turn into an action, so it gets a sentence about the optional callbacks on the comment text and the quoted reply, and that those views stay inert without one. The new interface, constructor, setter and helper each get a short doc comment in the file's existing style.

A test for this should check several things. With no listener, both text views report isClickable() and isLongClickable() false after getView. With a listener, performClick on the content view delivers the row's position and the very Comment from the list. performLongClick returns the listener's boolean. A recycled convertView first bound with a listener and then rebound after setOnCommentClickListener(null) ends up non-clickable with no handler that fires. Finally, the two-argument constructor must still produce the adapter callers get today.

@@ -4,6 +4,8 @@
  * into a unicode string, then through ParseEmojiMsgUtil into a SpannableString for display. On a
  * tap, the comment's publish type, name, flag and user type choose between a toast, the parent
  * details screen and the teacher details screen. clear empties the backing list and refreshes.
+ * An optional OnCommentClickListener is told about taps and long presses on the comment text and
+ * on the quoted reply; without one those views stay inert, as plain text.
  */
 package com.torlanex.ibabyforteacher.controller.adapter;
 
@@ -34,12 +36,33 @@
 public class CommentAdapetr extends BaseAdapter {
 	private List<Comment> mList;
 
+	// Optional; when null the comment text and the quoted reply do not react to touches.
+	private OnCommentClickListener mCommentClickListener;
+
 	private Context mContext;
 	// 构造器，在构造函数中传进去一个list
 	public CommentAdapetr(Activity mActivity, List<Comment> mList) {
 		this.mContext = mActivity;
 		// The caller's list is kept by reference, so clear() also empties it for the caller.
 		this.mList = mList;
+	}
+
+	/**
+	 * Same as the two-argument constructor, with a listener for taps and long presses on the
+	 * comment text and the quoted reply.
+	 */
+	public CommentAdapetr(Activity mActivity, List<Comment> mList, OnCommentClickListener listener) {
+		this(mActivity, mList);
+		this.mCommentClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener told about taps and long presses on a comment's text or quoted reply, or
+	 * removes it when null. Visible rows are rebound so the change takes effect at once.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.mCommentClickListener = listener;
+		this.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -78,6 +101,7 @@
 		String unicode= EmojiParser.getInstance(mContext).parseEmoji(comment.getCommentContent());  //获取表情的unicode
 		SpannableString spannableString= ParseEmojiMsgUtil.getExpression(mContext,unicode); //将unicode转化为表情
 		viewHolder.commentContent.setText(spannableString);    //设置评论内容
+		bindCommentCallbacks(viewHolder.commentContent, position, comment);
 
 		viewHolder.reply.setVisibility(View.VISIBLE);
 		// The reply block is shown only when both reply name and reply content are non-null; it
@@ -91,6 +115,7 @@
 		}else{
 			viewHolder.reply.setVisibility(View.GONE);
 		}
+		bindCommentCallbacks(viewHolder.reply, position, comment);
 
 		final String publishType = comment.getPublishType();
 		viewHolder.icon.setOnClickListener(new View.OnClickListener() {
@@ -130,11 +155,53 @@
 		return convertView;
 	}
 	/**
+	 * Wires the optional comment callbacks onto one text view of a row. Without a listener the
+	 * view is reset to non-clickable, so recycled rows keep no handlers from earlier binds and
+	 * touches still fall through to the list item.
+	 */
+	private void bindCommentCallbacks(TextView view, final int position, final Comment comment) {
+		final OnCommentClickListener listener = mCommentClickListener;
+		if (listener == null) {
+			view.setOnClickListener(null);
+			view.setOnLongClickListener(null);
+			view.setClickable(false);
+			view.setLongClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onCommentClick(position, comment);
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return listener.onCommentLongClick(position, comment);
+			}
+		});
+	}
+	/**
 	 * Empties the list shared with the caller and redraws the now empty view.
 	 */
 	public void clear(){
 		mList.clear();
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Receives taps and long presses on the text of a comment or on its quoted reply, for example
+	 * to start a reply to that comment.
+	 */
+	public interface OnCommentClickListener {
+		/** Called when the comment text or its quoted reply is tapped. */
+		void onCommentClick(int position, Comment comment);
+
+		/**
+		 * Called when the comment text or its quoted reply is long-pressed.
+		 *
+		 * @return true if the press was handled and should go no further
+		 */
+		boolean onCommentLongClick(int position, Comment comment);
 	}
 	class ViewHolder {
 		ImageView icon;
